The clock announces, through notifyAll, the moment the first value after a reset fixes its offset, but nothing in the class ever waits for that signal. A thread that needs the offset before it can map its own timestamps can only poll getOffset in a loop and compare against the unset marker. We want a supported way for such a thread to block until the offset is fixed, with an optional time limit and a clear answer whether it was fixed. A reset that makes values pass through unchanged should release waiting threads too.

Today the class has two ways of getting a usable offset. In applyOffset, the first call after a reset computes offset as the reference timestamp minus the incoming value and then calls notifyAll. In reset, a base of Long.MAX_VALUE sets offset to 0 straight away, so values pass through unchanged. Any other base leaves offset at UNSET_TIMESTAMP until the next applyOffset or unwrap call.

The notifyAll in applyOffset has no counterpart. No method in the class calls wait, so the notification reaches nobody. Code elsewhere, for example a reader that must line its samples up with another reader's base, has only two options. It can call getOffset repeatedly and compare the result with the raw unset constant, which is the same check TsExtractor already spells out against -9223372036854775807L. Or it can take the clock's monitor from outside and write its own wait loop. The first option burns CPU. The second leaks the locking scheme out of the class, because a caller would have to know that every method synchronizes on the instance.

I will add two small public methods. The first reports whether the offset is fixed, meaning offset differs from UNSET_TIMESTAMP. Callers then stop hard-coding the sentinel. The second blocks until that becomes true. It takes a timeout in milliseconds and returns a boolean, true if the offset is fixed when it returns. A timeout of 0 waits without limit, which matches what Object.wait(0) means, so the convention will feel familiar. A negative timeout is a caller bug and gets an IllegalArgumentException. I prefer this shape to a method that returns the offset itself. The offset can legitimately be any long, including values close to the sentinel, so a separate boolean keeps "fixed" and "value" apart. Callers that want the value can call getOffset afterwards.

The wait lives inside the class and is synchronized like everything else, so the existing notifyAll in applyOffset wakes it with no further changes there. The wait has to sit in a loop that re-checks the condition, for two reasons. Spurious wakeups can happen. And a reset to an ordinary base can run between the notify and the waiter reacquiring the lock, putting offset back to UNSET_TIMESTAMP. For the bounded case I keep a deadline and pass the remaining milliseconds to each wait, so repeated wakeups do not stretch the total beyond the limit. Adding the timeout to the current time could overflow for a very large timeout, so the deadline saturates at Long.MAX_VALUE.

reset needs one addition. When it sets offset to 0 because the base is Long.MAX_VALUE, a thread already waiting should wake: no first value is coming that would change anything, and values already map one to one. So reset calls notifyAll whenever it leaves the offset fixed. It does not notify when it puts the offset back to unset, because waiters would only loop and sleep again. The comment in reset gets updated to say this. The class header also needs updating: it currently mentions only the notifyAll in applyOffset, and after this change waiting is part of the documented contract.

Here are two examples. With base 0, thread A calls the new wait with a 100 ms limit. Thread B then calls applyOffset(5000). Today B sets offset to -5000, returns 0, and its notifyAll reaches nobody, so A has no way to learn about it short of polling. With the new method, A is parked in wait, B's notifyAll wakes it, the loop sees offset -5000, and A gets true back. B's later applyOffset(6000) still returns 1000 as before. In the second example, A waits with limit 0 and a third thread calls reset(Long.MAX_VALUE). Today nothing would wake A. Now reset notifies, A sees offset 0, and it returns true.

Existing behaviour stays the same for every caller that does not use the new methods. applyOffset, unwrap, getBaseTimestamp and getOffset are untouched. The extra notifyAll in reset has no effect when nobody waits. The TsExtractor code that checks getOffset against the raw constant and then calls reset(seekTimeUs) gets exactly what it got before. The DONT_OVERRIDE path that reads threadTimestamp is unaffected: waiting does not fix the offset, so it is still the first applyOffset caller's thread value that counts.

Interruption propagates as InterruptedException from the new method, and I leave it to the caller, as Object.wait does. Swallowing it inside the clock would hide a cancellation request. When the time limit runs out with the offset still unset, the method returns false instead of throwing, because that is an expected outcome when no sample arrives.

A test should cover these cases: a waiter released by applyOffset from another thread, returning true with getOffset equal to base minus the first value; a waiter released by reset(Long.MAX_VALUE) with offset 0; a bounded wait with no activity returning false after roughly its limit; an immediate true when the offset is already fixed; and the IllegalArgumentException for a negative timeout. A reset to an ordinary base during a wait should leave the waiter waiting until the next applyOffset.

@@ -2,7 +2,8 @@
  * Maps incoming timestamps onto a base timestamp by fixing an offset from the first value seen
  * after reset. unwrap also handles 33-bit 90 kHz ticks by choosing the wrap that lands nearest the
  * last input. All methods are synchronized, and applyOffset calls notifyAll at the moment it fixes
- * the offset.
+ * the offset. reset does the same when it makes values pass through unchanged, so other threads can
+ * block in waitForOffset until an offset is available instead of polling getOffset.
  */
 package app.ads;
 
@@ -46,6 +47,10 @@
         ? UNSET_TIMESTAMP : baseTimestamp;
   }
 
+  public synchronized boolean isOffsetFixed() {
+    return offset != UNSET_TIMESTAMP;
+  }
+
   public synchronized long unwrap(long timeStampInput) {
     if (timeStampInput == UNSET_TIMESTAMP) {
       return UNSET_TIMESTAMP;
@@ -70,10 +75,37 @@
     return offset;
   }
 
+  public synchronized boolean waitForOffset(long timeoutMs) throws InterruptedException {
+    // Blocks until applyOffset fixes the offset or reset makes values pass through unchanged. A
+    // timeout of 0 waits without limit; otherwise returns false once timeoutMs has elapsed with the
+    // offset still unset.
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+    }
+    if (timeoutMs == 0) {
+      while (!isOffsetFixed()) {
+        wait();
+      }
+      return true;
+    }
+    long nowMs = System.currentTimeMillis();
+    long deadlineMs = (timeoutMs > Long.MAX_VALUE - nowMs) ? Long.MAX_VALUE : nowMs + timeoutMs;
+    long remainingMs = timeoutMs;
+    while (!isOffsetFixed() && remainingMs > 0) {
+      wait(remainingMs);
+      remainingMs = deadlineMs - System.currentTimeMillis();
+    }
+    return isOffsetFixed();
+  }
+
   public synchronized void reset(long baseTimestamp) {
     this.baseTimestamp = baseTimestamp;
-    // A base of Long.MAX_VALUE sets offset to 0, so values pass through unchanged.
+    // A base of Long.MAX_VALUE sets offset to 0, so values pass through unchanged; threads blocked
+    // in waitForOffset are released since no first value is needed to fix the offset.
     offset = (baseTimestamp == Long.MAX_VALUE) ? 0 : UNSET_TIMESTAMP;
     lastInput = UNSET_TIMESTAMP;
+    if (offset != UNSET_TIMESTAMP) {
+      notifyAll();
+    }
   }
 }
